The city index list's section titles can only have their background colour changed. The band height (30 dp), the text size (14 sp), the grey text colour and the 16 dp text inset are fixed in the constructor. Screens that use a different look have no way to match them. Callers should be able to set the title height, text size, text colour and inset, in pixels, in the same chained style as the background colour. Nonsensical negative values should be rejected. If the band is made smaller than the text, the text must stay inside the band and not paint over the rows next to it.

Today the constructor works out every visual parameter of the title band from the display metrics. `titleHeight` is `(int) (30 * density)`, `padding` is `16 * density`, and the text size is `14 * scaledDensity`. The text colour is `0xff999999` and the background colour is `0xffeeeeee`. Only the background can be changed afterwards, through `setColorTitleBg`, because `titleHeight` and `padding` are declared `final`. The text paint is private and has no setter. Every screen that uses this decoration therefore gets the same band shape and the same text style, whatever its own design is.

Two city index activities already call `setColorTitleBg` on the decoration, and one chains `setHeaderViewCount` onto it. The natural place for the missing options is more setters of the same shape: each returns `this`, takes a raw colour int or a pixel value, and changes only this decoration's state. I take pixels rather than dp or sp because that is what `Paint.setTextSize` and the rest of the Android drawing APIs use. A caller who thinks in dp can convert with its own resources, and the decoration does not need to keep the density around.

The alternative the constructor suggests is extra constructor parameters or a constructor overload that takes all four values. Every existing call site uses the two-argument constructor, and most want the defaults. Optional chained setters leave those calls unchanged and let a caller override just the one value it cares about. The defaults stay exactly as they are now, so `new SuspensionDecoration(this, mDatas)` draws the same thing as before. The constructor comment about density 3.0 giving a 90 px band and a 48 px inset stays true, but only for the defaults, so it needs to say that.

Making `titleHeight` settable has a consequence for layout. `getItemOffsets` reserves `titleHeight` above each group's first row, and those offsets are only recomputed when the RecyclerView lays out again. `onDraw` paints at `child.getTop() - titleHeight` with whatever the current value is. Changing the height after layout, without a new layout, draws the band into a gap of the old size. The decoration has no reference to the RecyclerView outside the callbacks, so it cannot request that layout itself. I document it the same way `setmDatas` already does: the setter affects the next layout, so callers should set it before adding the decoration or request a layout afterwards.

Validation is cheap and catches real mistakes. A negative height would make `getItemOffsets` pull rows upwards and make `drawRect` draw an inverted band. A negative inset puts the text left of the padding edge. A text size of zero or less makes no sense for a label. I reject a negative height or inset, and a text size that is not positive, with an `IllegalArgumentException` naming the value. A height of 0 is allowed and effectively hides the titles. The offsets become 0, the band is empty, and in `onDrawOver` the condition `holder.itemView.getBottom() < titleHeight` cannot hold for a visible row, so `top` stays 0 and the pinned band is drawn with no height.

The second part of the need comes from making height and text size independent. Today 14 sp text in a 30 dp band always fits. Once a caller can choose a 60 px band with 120 px text, the text centring in `drawTitle` puts the glyphs partly above and below the band. With `top` 0, `titleHeight` 60, and font metrics ascent −111 and descent 29, the baseline is 0 + 30 − (−82)/2 = 71. The glyphs then run from about −40 to 100, spilling roughly 40 px past each edge of the band. In `onDraw` that is paint over the previous group's last row and the next row. In `onDrawOver` it is paint over whatever scrolls under the pinned title. I clip the canvas to the band's rectangle while the text is drawn. Oversized text is then cut at the band's edges, and so is an over-long tag on the right. Every call goes through `save` and `restore`, so the clip does not leak into later drawing.

`drawTitle` computes the left and right edges from the parent's padding twice now, once for the rectangle and once for the clip. I hoist them into locals, which also shortens the long `drawRect` line. The text x position stays `parent.getPaddingLeft() + padding`, now expressed through the same `left` local, with `padding` as set by the caller. The pinned title's push-up arithmetic in `onDrawOver` already reads `titleHeight` at draw time. With a height of 120, a first row whose bottom is at 80 and a next row that starts a group gives `top` = 80 − 120 = −40. The existing comment's 90/60/−30 example remains a correct illustration with the default height.

The file's header comment lists what the decoration does and what it expects of callers. I add one sentence saying which parts of the title can be set and that sizes are pixels, so the defaults described in the constructor are not read as fixed.

Existing callers are unaffected. `setColorTitleBg`, `setHeaderViewCount` and `setmDatas` keep their signatures and behaviour, and the constructor produces the same defaults. No setting is stored or sent anywhere, so nothing persistent depends on these values.

A test should pin down several things. Defaults at a known density produce offsets of `30 * density` for group starts and 0 otherwise. After `setTitleHeight(120)`, `getItemOffsets` gives 120 for a group start and 0 for a continuation row. `setTitleHeight(-1)`, `setTitlePadding(-1)` and `setTitleFontSize(0)` each throw. `setColorTitleFont` and `setTitleFontSize` show up on the text paint used in drawing. A mock canvas shows `save`, then `clipRect` with the band's bounds, then `drawText`, then `restore` for each title.

@@ -4,7 +4,9 @@
  * that starts a group. onDraw paints titles into those gaps for the rows on screen, and onDrawOver
  * paints the first visible row's title pinned at the top. Adapter positions become data indexes by
  * subtracting headerViewCount, which must equal the wrapping adapter's header count. mDatas must
- * be the same list the adapter shows.
+ * be the same list the adapter shows. Title height, text size, text colour, text inset and
+ * background colour can be set by the caller; sizes are in pixels, and the text is clipped to the
+ * title band so it never paints over neighbouring rows.
  */
 package com.obveren.myutils.indexbar.suspension;
 
@@ -32,15 +34,15 @@
      * Defaults to 0, meaning adapter positions equal data indexes.
      */
     private int headerViewCount;
-    private final int titleHeight;
+    private int titleHeight;
     private final Paint bgPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float padding;
+    private float padding;
 
     public SuspensionDecoration(Context context, List<CityBean> datas) {
         mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 3.0 the title band is 90 px tall and the text is inset 48 px.
+        // By default, at density 3.0 the title band is 90 px tall and the text is inset 48 px.
         titleHeight = (int) (30 * density);
         padding = 16 * density;
         bgPaint.setColor(0xffeeeeee);
@@ -65,6 +67,48 @@
 
     public SuspensionDecoration setColorTitleBg(int color) {
         bgPaint.setColor(color);
+        return this;
+    }
+
+    public SuspensionDecoration setColorTitleFont(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the title text size in pixels, replacing the 14 sp default. Takes effect on the next
+     * redraw.
+     */
+    public SuspensionDecoration setTitleFontSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("title font size must be positive: " + px);
+        }
+        textPaint.setTextSize(px);
+        return this;
+    }
+
+    /**
+     * Sets the height of the title band in pixels, replacing the 30 dp default. 0 hides the
+     * titles. The gap above each group's first row only changes on the RecyclerView's next
+     * layout, so set this before the decoration is added or request a layout afterwards.
+     */
+    public SuspensionDecoration setTitleHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("title height must not be negative: " + px);
+        }
+        titleHeight = px;
+        return this;
+    }
+
+    /**
+     * Sets how far the title text sits from the RecyclerView's left padding, in pixels, replacing
+     * the 16 dp default.
+     */
+    public SuspensionDecoration setTitlePadding(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("title padding must not be negative: " + px);
+        }
+        padding = px;
         return this;
     }
 
@@ -124,10 +168,17 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, bgPaint);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + titleHeight, bgPaint);
+        // Text taller than the band, or a tag too long for it, is cut at the band's edges instead
+        // of spilling over the rows around it.
+        c.save();
+        c.clipRect(left, top, right, top + titleHeight);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
         // vertical centre on the middle of the band.
-        c.drawText(tag, parent.getPaddingLeft() + padding, top + titleHeight / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        c.drawText(tag, left + padding, top + titleHeight / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        c.restore();
     }
 }
